Callers that need ACL resource infos for a list of artifacts only have a one-at-a-time method for artifact objects. The id-based and uuid-based list methods cannot use fields that are already loaded on an artifact. So building infos for a mixed list means either one lookup per unloaded artifact or a full uuid lookup that ignores ids already in memory. I want a list variant for artifact objects. It should answer loaded artifacts without the database, resolve the others together in one query, keep input order, and skip unresolved uuids the way the other batch methods do.

The factory has two families of methods. The single-item family is `createResourceInfo(Uuid)` and `createResourceInfo(ArtifactBase)`. The artifact overload checks whether the object is an `AbstractArtifactBase`. If it is, it takes `get_presentId()` when that is set and otherwise `get_localId()`. When an id results, it builds a `ResourceInfoImpl` from the loaded uuid, owner and domain without touching the database. Anything else falls through to the uuid lookup. The list family is `createResourceInfos`, `createResourceInfosFromLocalIds` and `createResourceInfosFromUuids`. Each sends one query to `ArtifactDao` and drops entries the DAO does not return.

The list family works only on bare identifiers and the artifact shortcut exists only for single items. A caller holding a list of artifacts has two choices today. It can call `createResourceInfo(ArtifactBase)` in a loop, which issues one `uuidsToLocalIdDomainOwnerTriplet` query per artifact that lacks an id. Or it can pull out the uuids and call `createResourceInfosFromUuids`, which queries for every artifact, including those whose ids, owners and domains are already loaded. The ACL helper already works in terms of artifact objects and holds the concrete factory, so a list method for artifacts is the natural next step for it.

I want one public method that takes a list of artifacts, answers each loaded one from memory, and sends all the rest to the DAO in a single uuid query. To avoid two copies of the "present id beats local id" rule, I move that rule into a private helper. The helper returns the loaded `ResourceInfo`, or null when the artifact is not an `AbstractArtifactBase` or carries neither id. `createResourceInfo(ArtifactBase)` then calls the helper and falls back to `createResourceInfo(artifact.get_uuid())` on null. That is exactly its current branching in a flatter form. Its javadoc about answering without a DAO query still holds, so it stays. The comment about the fallback moves into the helper and now says "the caller" falls back, because the helper itself no longer does.

I considered extending `createResourceInfosFromUuids` with a flag instead. That does not work, because the method only ever sees uuids and never the loaded fields. I also considered adding the method to the `ResourceInfoFactory` interface. I leave the interface alone because other implementations or test doubles of it probably exist. The one caller I know of holds a `ResourceInfoFactoryImpl`, so a method on the implementation is enough for it.

For missing uuids I follow the other batch methods and skip the entry rather than throw the `artifact_does_not_exist` error from the single-uuid path. A list method that throws on the first gap would be unlike its siblings and would force callers to pre-filter. The javadoc states this, and it states that the result can be shorter than the input. Order follows the input list because the second pass walks the artifacts in their original order.

The method makes two passes. The first pass calls the helper for each artifact and stores the result, null included, in a parallel list, and it collects the uuids of artifacts that came back null. If nothing needs resolving, the DAO is not called at all and an empty map from `Collections.emptyMap()` stands in. That avoids sending an empty list to a query that probably builds an IN clause. The second pass walks the artifacts alongside an `Iterator` over the stored results. I use an iterator rather than `get(i)` so that a linked list input does not become quadratic. The unresolved branch builds the info exactly as `createResourceInfosFromUuids` does, with the local id from `triplet.getFirst()`, the owner decoded from `getThird()`, and the domain from `getSecond()`. The change needs two new imports, `Collections` and `Iterator`. The class javadoc gains a sentence saying the batch methods use at most one DAO query, which is true of the three existing ones and of the new one.

Edge cases: a null list fails `Validate.notNull`. A null element fails `Validate.noNullElements`, matching the `Validate.notNull(artifact)` of the single overload rather than producing a bare NullPointerException later. Duplicate artifacts with the same unloaded uuid put the uuid into the query list twice, but the map lookup serves both, so both appear in the result. An empty list returns an empty list with no query.

Take an example. A is an `AbstractArtifactBase` with present id 12 and local id 7. B is an `AbstractArtifactBase` with both ids null. C is some other `ArtifactBase`. The DAO knows B's uuid with local id 40 but not C's. Looping over `createResourceInfo(ArtifactBase)` today gives A with id 12 and no query. B costs one query and yields id 40. C costs a second query and throws `RepositoryException`. The new method gives A with id 12 from memory, then one query for B's and C's uuids, and returns a two-element list of A (12) and B (40), with C skipped.

Second example: a list of only loaded artifacts, say A alone. Today `createResourceInfosFromUuids` would still query and would report whatever id the database holds for A's uuid. The new method returns id 12 from the present id without calling the DAO.

Tests should pin these points. Loaded artifacts never reach the DAO, and an all-loaded list makes zero DAO calls. Mixed lists make exactly one `uuidsToLocalIdDomainOwnerTriplet` call, containing only the unloaded uuids. Present id wins over local id. Unresolved uuids are dropped while the order of the survivors is kept. Null elements raise IllegalArgumentException. A regression case should also show that `createResourceInfo(ArtifactBase)` still returns the loaded id for A and still throws for an unknown C.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds ResourceInfo values (local id, uuid string, owner principal, domain) either from fields
- * already loaded on an artifact or by querying ArtifactDao.
+ * already loaded on an artifact or by querying ArtifactDao. The batch methods use at most one DAO query
+ * per call.
  */
 public class ResourceInfoFactoryImpl implements ResourceInfoFactory {
 
@@ -62,27 +65,38 @@
     public ResourceInfo createResourceInfo(final ArtifactBase artifact) {
         Validate.notNull(artifact);
 
-        if (artifact instanceof AbstractArtifactBase) {
-            AbstractArtifactBase aab = (AbstractArtifactBase) artifact;
-
-            Long id = null;
-            // The present id takes priority over the local id. Only when both are null does this
-            // fall back to the database.
-            if (aab.get_presentId() != null) {
-                id = aab.get_presentId();
-            } else {
-                id = aab.get_localId();
-            }
-
-            if (id != null) {
-                return new ResourceInfoImpl(id, artifact.get_uuid().toString(), Principal.getPrincipalFromEncodedId(aab
-                        .get_owner()), aab.get_domainId());
-            } else {
-                return createResourceInfo(artifact.get_uuid());
-            }
+        final ResourceInfo loaded = createLoadedResourceInfo(artifact);
+        if (loaded != null) {
+            return loaded;
+        }
+        return createResourceInfo(artifact.get_uuid());
+    }
+
+    /**
+     * Builds a ResourceInfo from the fields already loaded on an AbstractArtifactBase. Returns null when
+     * the artifact is of another type or carries no id, in which case the caller has to use the uuid
+     * lookup.
+     */
+    private ResourceInfo createLoadedResourceInfo(final ArtifactBase artifact) {
+        if (!(artifact instanceof AbstractArtifactBase)) {
+            return null;
+        }
+        AbstractArtifactBase aab = (AbstractArtifactBase) artifact;
+
+        Long id = null;
+        // The present id takes priority over the local id. Only when both are null does the caller
+        // fall back to the database.
+        if (aab.get_presentId() != null) {
+            id = aab.get_presentId();
         } else {
-            return createResourceInfo(artifact.get_uuid());
-        }
+            id = aab.get_localId();
+        }
+
+        if (id == null) {
+            return null;
+        }
+        return new ResourceInfoImpl(id, artifact.get_uuid().toString(), Principal.getPrincipalFromEncodedId(aab
+                .get_owner()), aab.get_domainId());
     }
 
     /**
@@ -157,4 +171,50 @@
         return resourceInfos;
     }
 
+    /**
+     * Batch counterpart of createResourceInfo(ArtifactBase). Artifacts that already carry an id are
+     * answered from their loaded fields. All others are resolved together in one uuid lookup, which is
+     * not issued at all when no artifact needs it. The result keeps input order. Artifacts whose uuid
+     * the DAO does not resolve are skipped, as in createResourceInfosFromUuids, so the result may be
+     * shorter than the input.
+     */
+    public List<ResourceInfo> createResourceInfosFromArtifacts(final List<? extends ArtifactBase> artifacts) {
+        Validate.notNull(artifacts);
+        Validate.noNullElements(artifacts);
+
+        final List<Uuid> unresolvedUuids = new ArrayList<Uuid>();
+        final List<ResourceInfo> loadedInfos = new ArrayList<ResourceInfo>(artifacts.size());
+        for (final ArtifactBase artifact : artifacts) {
+            final ResourceInfo loaded = createLoadedResourceInfo(artifact);
+            loadedInfos.add(loaded);
+            if (loaded == null) {
+                unresolvedUuids.add(artifact.get_uuid());
+            }
+        }
+
+        Map<Uuid, Triplet<Long, String, String>> domainInfos = Collections.emptyMap();
+        if (!unresolvedUuids.isEmpty()) {
+            domainInfos = artifactDao.uuidsToLocalIdDomainOwnerTriplet(unresolvedUuids);
+        }
+
+        final List<ResourceInfo> resourceInfos = new ArrayList<ResourceInfo>(artifacts.size());
+        final Iterator<ResourceInfo> loadedIterator = loadedInfos.iterator();
+        for (final ArtifactBase artifact : artifacts) {
+            final ResourceInfo loaded = loadedIterator.next();
+            if (loaded != null) {
+                resourceInfos.add(loaded);
+                continue;
+            }
+            final Uuid uuid = artifact.get_uuid();
+            final Triplet<Long, String, String> triplet = domainInfos.get(uuid);
+            if (triplet != null) {
+                ResourceInfo resourceInfo = new ResourceInfoImpl(triplet.getFirst(), uuid.toString(), Principal
+                        .getPrincipalFromEncodedId(triplet.getThird()), triplet.getSecond());
+                resourceInfos.add(resourceInfo);
+            }
+        }
+
+        return resourceInfos;
+    }
+
 }
